Straight pieces can only be plotted to their far end. Code that needs a point partway along a straight run, such as the centre of a crossing piece or where a marker sits at a set distance from the start, has to redo the rotate-and-translate maths itself. I want a way to get the point at a given distance along a straight piece or a switch, from a start point and heading. It should use the same rotation and rounding as the end-point plot. Distances outside the piece should stay on the piece rather than run past its ends.

Today `plotForCoordinates` does three things in one body. It works out a length for the piece, which must be a `StraightTrackPiece` or, through a temporary unlabelled straight piece, a `Switch`. It rotates the vector (length, 0) by the heading with `rotate`. Then it adds the start point to the result. The only point it can produce is the far end of the run. The length comes from `straightTrackPiece.getLength()`, and nothing lets a caller choose a shorter distance.

I know the crossing piece takes half its length with `getLength() / 2f` and calls `plotForCoordinates` itself. That is probably where the centre point gets computed by hand. Any other intermediate point, such as a label position, a contact point or a marker at a fixed distance, needs the same rotate-then-translate sequence copied again. That is the gap: the geometry of a straight run lives here, but only its endpoint is reachable.

The feature is a public static method, `plotAlongForCoordinates`. It takes the same piece, start point and heading as `plotForCoordinates`, plus a float distance from the start. It returns the point that far along the run. To keep the two methods from drifting apart, I pull the shared steps into two private helpers. `getPlottableLength` holds the rule for which pieces have a plottable length. `translate` holds the shift by the start point. `plotForCoordinates` keeps its signature and its results. It now asks the helper for the length, builds (length, 0), rotates it, and translates it, doing the same arithmetic in the same order as before.

I could have had `plotForCoordinates` call the new method with the full length as the distance. The clamping spoils that. The field comment says the constructors accept zero or negative lengths. If a negative length went through the clamp, it would come out as distance 0, and `plotForCoordinates` would return the start point instead of a point behind it. That changes an existing result, and the task does not ask for it. So the end-point method does not go through the clamp, and only the new method clamps.

The length helper returns a boxed `Float`, with null meaning "not a straight or switch piece". That keeps the existing contract, where any other type yields null and callers must handle it. The comment saying so moves into the helper, and both public methods pass the null straight back. For a switch, the helper reads `getLength()` directly instead of building a throwaway `StraightTrackPiece` just to read the same value back. The temporary piece had no other effect, since plotting used nothing from it except its length. Because the old code passed the switch length into the float constructor parameter, assigning it to a float local is safe. I call `floatValue()` when building coordinates, so the `Coordinates` constructor receives the same (float, int) argument types as it does today.

The new method clamps with `Math.max(0, Math.min(distance, length))`. A distance past the end gives the end point. A negative distance gives the start point. For a piece of zero or negative length, every distance collapses to 0 and the result is the start point. I chose to clamp rather than throw because a slightly overshooting distance, such as a rounded half length, should still land on the piece, and the rest of this class never throws on odd lengths. A NaN distance stays NaN through `Math.min` and `Math.max`, so it produces NaN coordinates rather than a silent fallback. I think that is acceptable, and the method comment need not promise more.

Take length 54, direction 90 and start (10, 20). `plotForCoordinates` still rotates (54, 0) to (0, 54) after rounding to three decimals and returns (10, 74). This matches the worked example in the comment, which stays true. With distance 27, `plotAlongForCoordinates` rotates (27, 0). The x part is 27 times a cosine of about 6e-17, which rounds to 0, and the y part is 27, so the result is (10, 47), the midpoint. With distance 80 the clamp gives 54 and the result is (10, 74), the same as the end point. With distance -5 the clamp gives 0, (0, 0) rotates to itself, and the result is the start (10, 20). None of this works today, because there is no way to ask for anything but the end.

`translate` adds the start coordinates to the rotated point in place and returns it, exactly as the old body did with `setX` and `setY`. Since `rotate` always returns a fresh `Coordinates`, the start point the caller passed is never modified. That matters because callers chain plots from one piece's end to the next piece's start.

The class header comment describes `plotForCoordinates` as finding only the end point. I extend it to mention the partway plot and the clamping, so it stays accurate. The `rotate` methods, the constants and the constructors stay as they are. Every existing call, including the crossing and criss-cross pieces that call `plotForCoordinates` and the switches that call `rotate`, keeps the same signature and the same results.

A test should pin these down. The end point from `plotForCoordinates` is unchanged for a straight piece and for a switch: the switch now skips the temporary piece but must give the identical point. Any other piece type still yields null from both methods. The midpoint of a 54-long piece at headings 0 and 90 lands at (37, 20) and (10, 47) from start (10, 20). Distances below 0 and above the length clamp to the start and end points. A zero-length piece returns the start point for any distance. A diagonal heading such as 45 shows that the three-decimal rounding applies to the partway point as it does to the end point.

@@ -1,8 +1,9 @@
 /*
  * Models a straight track piece by its length and supplies the geometry for straight runs.
  * plotForCoordinates finds an end point by rotating the vector (length, 0) by the heading in
- * degrees, using the rotate helpers, and then adding the start point. It also serves Switch pieces
- * by borrowing their length.
+ * degrees, using the rotate helpers, and then adding the start point. plotAlongForCoordinates does the
+ * same for a point at a given distance from the start, clamped so that it stays on the piece. Both
+ * also serve Switch pieces by borrowing their length.
  */
 package be.eldevik.tracks;
 
@@ -49,32 +50,34 @@
 
   public static Coordinates plotForCoordinates(TrackPiece trackPiece, Coordinates startCoordinates, int direction)
   {
-    StraightTrackPiece straightTrackPiece;
-    // Only straight pieces and switches have a plottable length here; any other type yields null,
-    // so callers must handle a null result.
-    if (trackPiece instanceof StraightTrackPiece)
-    {
-      straightTrackPiece = (StraightTrackPiece) trackPiece;
-    }
-    else if (trackPiece instanceof Switch)
-    {
-      // A switch is wrapped in a temporary unlabelled straight piece of the same length, so only
-      // its straight length is plotted.
-      straightTrackPiece = new StraightTrackPiece(((Switch) trackPiece).getLength(), "");
-    }
-    else
+    Float length = getPlottableLength(trackPiece);
+    if (length == null)
     {
       return null;
     }
     // Worked example: length 54, direction 90 and start (10, 20) give the vector (54, 0), which
     // rotates to (0, 54) after rounding and is then moved to (10, 74).
-    Coordinates coords = new Coordinates(straightTrackPiece.getLength(), 0);
+    Coordinates coords = new Coordinates(length.floatValue(), 0);
     Coordinates rotatedCoords = rotate(coords, direction);
 
-    rotatedCoords.setX(rotatedCoords.getX() + startCoordinates.getX());
-    rotatedCoords.setY(rotatedCoords.getY() + startCoordinates.getY());
+    return translate(rotatedCoords, startCoordinates);
+  }
 
-    return rotatedCoords;
+  // Plots the point that lies distance units along the piece from startCoordinates. The distance is
+  // clamped to the range from 0 to the piece length, so negative distances give the start point and
+  // distances past the end give the end point; pieces that plotForCoordinates rejects yield null.
+  public static Coordinates plotAlongForCoordinates(TrackPiece trackPiece, Coordinates startCoordinates, int direction, float distance)
+  {
+    Float length = getPlottableLength(trackPiece);
+    if (length == null)
+    {
+      return null;
+    }
+    // Worked example: length 54, direction 90, start (10, 20) and distance 27 give (10, 47).
+    float clampedDistance = Math.max(0, Math.min(distance, length.floatValue()));
+    Coordinates rotatedCoords = rotate(new Coordinates(clampedDistance, 0), direction);
+
+    return translate(rotatedCoords, startCoordinates);
   }
 
   public static Coordinates rotate(Coordinates coords, int direction)
@@ -100,4 +103,30 @@
 
     return new Coordinates(plottedCoordinates[0] + centerCoords.getX(), plottedCoordinates[1] + centerCoords.getY());
   }
+
+  // Only straight pieces and switches have a plottable length here; any other type yields null,
+  // so callers must handle a null result. For a switch only its straight length is plotted.
+  private static Float getPlottableLength(TrackPiece trackPiece)
+  {
+    if (trackPiece instanceof StraightTrackPiece)
+    {
+      return ((StraightTrackPiece) trackPiece).getLength();
+    }
+    else if (trackPiece instanceof Switch)
+    {
+      float switchLength = ((Switch) trackPiece).getLength();
+      return switchLength;
+    }
+    return null;
+  }
+
+  // Moves the rotated offset to the start point; rotate always returns a new object, so the caller's
+  // start coordinates are left untouched.
+  private static Coordinates translate(Coordinates rotatedCoords, Coordinates startCoordinates)
+  {
+    rotatedCoords.setX(rotatedCoords.getX() + startCoordinates.getX());
+    rotatedCoords.setY(rotatedCoords.getY() + startCoordinates.getY());
+
+    return rotatedCoords;
+  }
 }
